The live-room data card redraws itself whenever the room guard list arrives, a recently viewed star is added, or the star is switched. Each of those redraws repeats work whose result never changes. It looks up the same child views again, rewires the same click listeners, resets the report button's icon font and glyph, builds a new number formatter, and refreshes the shortcut grid twice. The grid's own cell binding also repeats its view lookups and listener setup on every bind. These redraws should do only the work that depends on the current room. What is shown and how every control responds must stay exactly as it is now.

update() is the card's hot path. It runs on REQUEST_ROOM_GUARDS_SUCCESS, on ADD_RECENTLY_VIEW_STAR and on every SWITCH_STAR_IN_LIVE notification. Because a positive user id always passes its redraw test, it redraws the header even when the star has not changed. On each of those header redraws it calls findViewById for id_live_focus, id_share, id_accuse, guard_text, followers_text and live_how_long. It sets click listeners on four of those views. It calls setTypeface and setText on the report button, although that button shows the same icon-font glyph every time. It creates a new DecimalFormat("##0.00") for the live-time cell.

It also calls adapter.notifyDataSetChanged() once inside the header branch. A second call follows unconditionally right after the branch closes. When the header is drawn, the grid is therefore invalidated twice in a row, and all seven cells are rebound twice for nothing.

The adapter's getView is the second hot spot, because every notifyDataSetChanged rebinds every visible cell. Each bind runs three findViewById calls and sets the click listener again. It also re-stores the badge view under tag_first, even when the cell is recycled and already holds all of that. It also tests convertView != null right after making sure it is non-null, so the check is dead.

My plan for update() is to look up the report button, the guard, followers and live-time cells once in onFinishInflate, next to the other header views, and keep them in fields. The one-time control setup then goes behind a boolean that is set on the first header draw. That setup covers the follow, share, report and guard listeners, plus the report button's typeface and glyph.

I deliberately keep that setup inside update() instead of moving it into onFinishInflate. The existing comment states that these controls respond only after the first update that draws the header. Moving the wiring earlier would make follow, share and report active before any room data exists, which changes behaviour. With the flag, the first header draw does exactly what it does today, and later draws skip it. The follow button's listener can go on the focusButton field, because it is already the id_live_focus view. id_share is only needed once, so a plain lookup inside the guarded block is enough and needs no field.

The flag is never reset, and it does not need to be. The listeners and the glyph stay on the same view objects across detach and reattach, so nothing has to be rebound when the card comes back. TypefaceUtils.getTypeface() probably returns one shared font, so setting it once is equivalent to setting it on every draw. That still has to be checked, but the glyph resource never changes either way.

The DecimalFormat becomes a final field. update() only ever runs on the main thread, where commands and notifications are delivered, so sharing one instance is safe. The pattern string stays the same, so 5400 seconds still formats as "1.50h" and 1800 as "0.50h". The inner notifyDataSetChanged goes away. The outer call still runs on every star or family update, so the grid is refreshed exactly once per update instead of twice, and its comment remains true.

For getView I use a small holder stored with the key-less setTag. The cell's text, icon and badge views are found once, when the cell is inflated. tag_first is set at that moment, under the same condition as before: only when the badge view exists. The click listener is also attached once at inflation, because it is always the same itemClickListener. tag_second still has to be set on every bind, since a recycled cell can move to another position with a different LiveMenuItem. So that line stays outside the inflate branch, together with the text and icon. The key-less tag was unused in this file. Other code is probably not reading it from these cells, but that is worth confirming.

Take a concrete case. The guard list arrives for the same star with 5 current guards and 1 last champion. Today that update performs six view lookups, resets four listeners and the report glyph, allocates a formatter, and rebinds the seven grid cells twice. Each of those 14 binds does three lookups. Afterwards the same update does no header lookups or rewiring and allocates nothing for the format. It rebinds the cells once, with no child lookups on recycled cells. The guard cell still reads "6" over "守护". The followers and live-time cells read exactly the same as before.

A user id of 0 with lastUserId 0 still skips the header. In that case nothing gets wired, exactly as before.

To pin the change down, a test should inflate the card and check that follow, share and report do nothing before the first star-room update and respond after it. It should run update() twice and check that the texts are identical and that the report button keeps its glyph. It should also confirm that a grid cell recycled to a new position carries that position's LiveMenuItem under tag_second, and that clicking it still triggers the matching action.

@@ -85,6 +85,20 @@
     private TextView levelText;
     private RoundTextView focusButton;
     private TextView userIdText;
+    private RoundTextView accuseText;
+    private TextView guardText;
+    private TextView followersText;
+    private TextView liveHowLongText;
+    /**
+     * Set by the first update that draws the header, once the follow, share, report and guard
+     * controls are wired; later updates skip that setup.
+     */
+    private boolean headerControlsBound;
+    /**
+     * Formats the live time in hours; update() runs on the main thread only, so one instance is
+     * reused.
+     */
+    private final DecimalFormat liveHoursFormat = new DecimalFormat("##0.00");
     /**
      * Built by update() from the room's user and read by the PRIVATE_CHAT item; it stays null
      * until the first update that passes the user check.
@@ -139,25 +153,28 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Recycled cells are reused and fully rebound below, so no state from a previous
-            // position survives.
+            // A cell's child views and click listener are set up once when it is inflated; a
+            // recycled cell reuses the holder stored on it, and only its contents are rebound
+            // below, so no state from a previous position survives.
+            FnItemHolder holder;
             if (convertView == null) {
                 convertView = View.inflate(parent.getContext(), R.layout.custom_fn_item_view, null);
+                holder = new FnItemHolder(convertView);
+                convertView.setTag(holder);
+                // The badge view is kept on the cell under tag_first only when the item layout
+                // contains it.
+                if (holder.remindView != null) {
+                    convertView.setTag(R.id.tag_first, holder.remindView);
+                }
+                convertView.setOnClickListener(itemClickListener);
+            } else {
+                holder = (FnItemHolder) convertView.getTag();
             }
-            ((TextView) convertView.findViewById(R.id.custom_fn_item_text)).setText(bottomItemNames[position]);
-            ((ImageView) convertView.findViewById(R.id.custom_fn_item_icon)).setImageResource(bottomIcons[position]);
-            TextView remindIconView = (TextView) convertView.findViewById(R.id.custom_fn_item_remind);
-            // The badge view is kept on the cell under tag_first only when the item layout
-            // contains it.
-            if (remindIconView != null) {
-                convertView.setTag(R.id.tag_first, remindIconView);
-            }
-            if (convertView != null) {
-                // tag_second carries the menu type that itemClickListener switches on, so it must
-                // be set on every bound cell, recycled or not.
-                convertView.setTag(R.id.tag_second, bottomItemTypes[position]);
-                convertView.setOnClickListener(itemClickListener);
-            }
+            holder.nameText.setText(bottomItemNames[position]);
+            holder.iconView.setImageResource(bottomIcons[position]);
+            // tag_second carries the menu type that itemClickListener switches on, so it must
+            // be set on every bound cell, recycled or not.
+            convertView.setTag(R.id.tag_second, bottomItemTypes[position]);
 
             return convertView;
         }
@@ -239,6 +256,10 @@
         this.levelText = (TextView) this.findViewById(R.id.fn_level_text);
         this.focusButton = (RoundTextView) this.findViewById(R.id.id_live_focus);
         this.userIdText = (TextView) this.findViewById(R.id.txt_fn_user_id);
+        this.accuseText = (RoundTextView) this.findViewById(R.id.id_accuse);
+        this.guardText = (TextView) this.findViewById(R.id.guard_text);
+        this.followersText = (TextView) this.findViewById(R.id.followers_text);
+        this.liveHowLongText = (TextView) this.findViewById(R.id.live_how_long);
 
         gridView.removeAllViewsInLayout();
         // With four columns, the seven items lay out as one row of four and one row of three.
@@ -467,22 +488,19 @@
                     userIdStr.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.campaign_box_normal)), nStartPostion, userIdStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 this.userIdText.setText(userIdStr);
 
-                adapter.notifyDataSetChanged();
-                // The follow, share, report and guard listeners are attached here, not in
-                // onFinishInflate, so those controls respond only after the first update that
-                // draws the header.
-                this.findViewById(R.id.id_live_focus).setOnClickListener(this);
-                this.findViewById(R.id.id_share).setOnClickListener(this);
-
-                RoundTextView accuseText = (RoundTextView) this.findViewById(R.id.id_accuse);
-                // The report button draws its glyph from an icon font, so the typeface must be set
-                // before the text resource is shown.
-                accuseText.setTypeface(TypefaceUtils.getTypeface());
-                accuseText.setText(getContext().getResources().getString(R.string.icon_font_accuse));
-                accuseText.setOnClickListener(this);
-
-                TextView guard_Text = (TextView) findViewById(R.id.guard_text);
-                guard_Text.setOnClickListener(this);
+                // The follow, share, report and guard listeners are attached on the first update
+                // that draws the header, not in onFinishInflate, so those controls respond only
+                // after it. The report button draws its glyph from an icon font, so the typeface
+                // is set before the text resource is shown. Later updates skip this setup.
+                if (!headerControlsBound) {
+                    this.focusButton.setOnClickListener(this);
+                    this.findViewById(R.id.id_share).setOnClickListener(this);
+                    accuseText.setTypeface(TypefaceUtils.getTypeface());
+                    accuseText.setText(getContext().getResources().getString(R.string.icon_font_accuse));
+                    accuseText.setOnClickListener(this);
+                    guardText.setOnClickListener(this);
+                    headerControlsBound = true;
+                }
 
                 GuardListResult mGuardListResult = LiveCommonData.getGuardListResult();
                 // The guard cell shows current guards plus last champions (5 and 1 give "6"). If
@@ -491,21 +509,18 @@
                 if (mGuardListResult != null) {
                     int guardNums = mGuardListResult.getData().getCurrentGuardList().size();
                     int championNums = mGuardListResult.getData().getLastChampionList().size();
-                    guard_Text.setText(buildTwoLineText(String.valueOf(guardNums + championNums), "守护"));
+                    guardText.setText(buildTwoLineText(String.valueOf(guardNums + championNums), "守护"));
                 }
 
-                TextView followersText = (TextView) findViewById(R.id.followers_text);
                 followersText.setText(buildTwoLineText(String.valueOf(user.getFollowersCount()), "粉丝"));
 
-                TextView liveHowLong = (TextView) findViewById(R.id.live_how_long);
                 // Live time is shown in hours with two decimals, and the pattern always keeps one
                 // integer digit: 5400 seconds gives "1.50h", and 1800 gives "0.50h".
-                DecimalFormat decimalFormat = new DecimalFormat("##0.00");
-                liveHowLong.setText(buildTwoLineText(decimalFormat.format(Double.valueOf(starResult.getData().getRoom().getTotalLiveSec()) / 3600) + "h", "时长"));
+                liveHowLongText.setText(buildTwoLineText(liveHoursFormat.format(Double.valueOf(starResult.getData().getRoom().getTotalLiveSec()) / 3600) + "h", "时长"));
 
             }
             // This runs on every star or family update, even when the header refresh above was
-            // skipped.
+            // skipped, and it is the only grid refresh an update makes.
             adapter.notifyDataSetChanged();
         }
     }
@@ -625,6 +640,22 @@
     private OnFnClickItemListener onFnClickItemListener;
 
     /**
+     * Child views of one grid cell, found once when the cell is inflated and kept on it as its
+     * plain tag.
+     */
+    private static final class FnItemHolder {
+        final TextView nameText;
+        final ImageView iconView;
+        final TextView remindView;
+
+        FnItemHolder(View itemView) {
+            nameText = (TextView) itemView.findViewById(R.id.custom_fn_item_text);
+            iconView = (ImageView) itemView.findViewById(R.id.custom_fn_item_icon);
+            remindView = (TextView) itemView.findViewById(R.id.custom_fn_item_remind);
+        }
+    }
+
+    /**
      * The host implements this to react when private chat is chosen from the grid, before any
      * PRIVATE_MESSAGE notification is posted.
      */
